Reading a stored conversation always returns every message in the requested time range, so a screen that needs only the recent ones still has long histories built in full. Let callers ask for at most a given number of the newest messages, in the usual order. Existing calls must behave as they do now.

queryMessages takes a user and two time bounds, and nothing that restricts how many messages come back. Once the cursor is there, it starts at moveToFirst and builds a PrivateMessageInfo for each row from the oldest on. PSocialMessageTransaction calls it with a lower bound of 0 and some time as the upper bound, which means everything stored up to that moment. For a long conversation that is a lot of objects when probably only the tail is wanted, and a caller cannot guess a lower bound that yields a given number of messages.

I add a fourth parameter, limit, on a variant of queryMessages, and let the three-argument form pass 0, meaning no cap, so its callers compile and get what they get today. Zero or less means unlimited, in the same spirit as the optional time bounds. The cap has to keep the newest messages, so stopping the loop after so many rows would be wrong: rows arrive oldest first, and that would keep the oldest. Appending a LIMIT to the sort order would need a descending sort and a reversal afterwards, and would depend on the provider passing that text through untouched. Choosing the starting row of the cursor avoids both. The price is that the query itself still matches the whole range; what is saved is building the message objects.

Take five stored messages with times 10, 20, 30, 40 and 50 and no bounds. Today the result is all five. With a limit of 2, getCount is 5, the starting position becomes 3, and the list holds 40 and 50 in that order. With a limit of 0 or 8 the starting position stays 0 and all five come back. For an empty cursor moveToPosition(0) is false just as moveToFirst is, so the result remains null rather than an empty list.

A test should pin down a limit below, equal to and above the row count, a limit of 0, an empty conversation, and a limit combined with both time bounds, where the cap applies to the rows inside the range. One thing callers should know is that messages sharing a timestamp can be split by the cap. Because the upper bound is inclusive, someone paging backwards from the oldest time received will see that message again and has to drop the repeat.

@@ -43,6 +43,13 @@
     }
     
     public static List<PrivateMessageInfo> queryMessages(String touser, long from, long to) {
+        return queryMessages(touser, from, to, 0);
+    }
+    
+    // Returns at most limit messages, the newest ones in the range; a limit of zero or less
+    // returns them all.
+    public static List<PrivateMessageInfo> queryMessages(String touser, long from, long to,
+            int limit) {
         String account = PRISService.getInstance().getAccountId();
         String sel = "account=? AND touser=?";
         // Bounds are optional, exclusive below and inclusive above; from=100 and to=200 give the
@@ -65,7 +72,15 @@
         // check for null.
         List<PrivateMessageInfo> list = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // Rows come oldest first, so the limit is met by skipping rows at the front; the
+            // messages that remain are the newest and keep their ascending order.
+            int first = 0;
+            int count = cursor.getCount();
+            if (limit > 0 && count > limit) {
+                first = count - limit;
+            }
+            
+            if (cursor.moveToPosition(first)) {
                 list = new LinkedList<PrivateMessageInfo>();
                 do {
                     list.add(new PrivateMessageInfo(cursor));
